Opening the unread notifications always marks every stored notification as read, as a side effect of loading them. A caller that only wants to look at them cannot do so without consuming them. Examples are a preview or a check before deciding what to show. This is awkward for a command whose whole purpose is to serve the unread group.

Callers should be able to choose to leave the stored read state as it is. The existing way of creating the command, as used by the notifications screen, must keep marking everything read exactly as it does today.

Today `execute` first decides whether to hit the server. It does so when `fromServer` is true, or when the notification table is empty. In either case `loadFromServerAndSave` inserts whatever the parser returned. Then `execute` calls `db.getNotificationDao().updateAllReaded()` unconditionally. Only after that does it run `queryForAll()`, resolve each sender with a `GetUserCommand`, and return the list. A comment already says that marking happens before the query, so the returned rows reflect the update. The result is that every successful call leaves the whole table marked read, whatever the caller intended.

This is the gap. The command fetches the "unread" group, yet no caller can read that group without erasing the very state that makes it unread. Anything that wants to show a count, a preview or a badge first has to consume everything. After that the list it shows has nothing unread in it. The only way around this today would be to bypass the command and query the DAO directly. That would duplicate the server-refresh decision and the sender resolution this class already owns.

I want a per-command choice: mark everything read, as now, or leave the read state alone. The choice belongs at construction time, next to `fromServer`. That flag is the other knob that shapes what `execute` does, and it is stored in a plain field set in the constructor. The notifications screen builds the command with `new GetNotificationsUnreadCommand(this, fromServer, 100)` and passes it through an intent extra. So the three-argument constructor has to keep its exact meaning. It will delegate to a new four-argument constructor with `markAsRead` set to true. The `super(...)` call with the URL, the `fromServer` assignment and the parser setup move into the four-argument constructor unchanged, so the request URL stays the same for any limit.

I also considered a setter instead of a constructor parameter. The command is built once and then handed off through an intent, probably serialized along with its fields. A value fixed at construction fits that better than one that can change after the command is queued, and it matches how `fromServer` is handled. A separate subclass or sibling command for the peek case would copy the refresh-and-resolve logic for a single boolean, so that is not worth it either.

Inside `execute` the change is only a guard around `updateAllReaded()`. The server decision stays as it is. The insert in `loadFromServerAndSave` stays as it is. `queryForAll()` and the per-row `GetUserCommand` loop stay as they are. When `markAsRead` is false, the query returns rows with whatever read state they have in the database. Rows freshly inserted from the server probably arrive unread, since they come from the unread group. Rows stored earlier keep whatever state previous calls gave them. The comment above the call has to change, because its claim that the returned rows reflect the update is now only true in the marking mode. The comment in `loadFromServerAndSave` also says the insert happens before `execute` marks and reads the table. That needs to say the marking only happens when asked for.

Here is an example. Suppose the table holds three notifications, two of them unread, and the command is built with `fromServer` false and a limit of 100. Today no request is made because the table is not empty. All three rows are marked read, three user requests resolve the senders, and three rows come back, all read. The table afterwards has no unread rows. With the three-argument constructor after the change, the outcome is identical. With the four-argument constructor and `markAsRead` false, there is still no server request and still three user requests, and the same three rows come back. Two of them are still unread, and the table afterwards still has two unread rows.

Now an empty table with `fromServer` false and `markAsRead` false. The server is asked for the unread group with limit 100 and the parsed rows are inserted. Nothing is marked, and those rows are returned as stored, with their senders resolved. In the default mode the same rows would come back already marked read.

The `SQLException` path needs no change. After an exception the finally block releases the helper. Then `super.execute(receiver)` fetches the unread group again and returns it as parsed, without saving it or resolving senders. It never marks anything in either mode, so its existing comment stays accurate. An exception thrown by `updateAllReaded()` itself can now only happen in the marking mode. The fallback it leads to is the same as before.

Some edge cases remain. A peek does not prevent a later default call from marking everything read, and that is intended. The flag only controls this one call. The per-row user requests still happen in both modes, because the new option is about read state, not about how senders are resolved. The header comment and the class Javadoc both state flatly that all notifications are marked read. They need to say that this is the default and that a caller can opt out. I will also document both constructors so the meaning of `markAsRead` is clear where it is passed.

A test should pin down three things. First, the three-argument constructor still calls `updateAllReaded()` and returns rows that are all read. Second, the four-argument constructor with `markAsRead` false leaves a mix of read and unread rows exactly as stored, both in the returned list and in the table afterwards. Third, the server-refresh decision is unaffected by the new flag: with a non-empty table and `fromServer` false, no request is made in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves the notification list from the database, refreshing it first from the server's unread
  * group when fromServer is set or the table is empty. After loading, all stored notifications are
- * marked read, and each one gets its sender resolved by a separate user request.
+ * marked read unless the caller asks to leave them untouched, and each one gets its sender
+ * resolved by a separate user request.
  */
 package com.ixvefen.task.apiv2;
 
@@ -21,17 +22,42 @@
 
 /**
  * Returns the stored notifications, loading them from the server first when
- * asked to or when none are stored, and marks them all read.
+ * asked to or when none are stored. By default it marks them all read; a
+ * caller that only wants to look at them can ask for their read state to be
+ * left as it is.
  */
 public class GetNotificationsUnreadCommand extends
         GetCannonballRestCommand<ArrayList<NotificationData>> {
 
     private static final String TAG = GetNotificationsReadCommand.class.getSimpleName();
     private boolean fromServer;
+    private boolean markAsRead;
 
+    /**
+     * Creates a command that marks every stored notification read once they are loaded.
+     *
+     * @param context    context used for the request and for the sender lookups
+     * @param fromServer whether to refresh from the server even when rows are stored
+     * @param limit      limit passed to the server request for the unread group
+     */
     public GetNotificationsUnreadCommand(Context context, boolean fromServer , int limit) {
+        this(context, fromServer, limit, true);
+    }
+
+    /**
+     * Creates a command that can leave the read state of the stored notifications untouched.
+     *
+     * @param context    context used for the request and for the sender lookups
+     * @param fromServer whether to refresh from the server even when rows are stored
+     * @param limit      limit passed to the server request for the unread group
+     * @param markAsRead whether every stored notification is marked read before it is returned;
+     *                   pass false to only look at them
+     */
+    public GetNotificationsUnreadCommand(Context context, boolean fromServer, int limit,
+                                         boolean markAsRead) {
         super("notifications/index/groups/[\"unread\"]/limit/" + limit, context);
         this.fromServer = fromServer;
+        this.markAsRead = markAsRead;
         parser = new GetNotificationsParser();
     }
 
@@ -54,8 +80,11 @@
             }
 
 
-            // Marking happens before the query, so the returned rows reflect this update.
-            db.getNotificationDao().updateAllReaded();
+            // When marking, it happens before the query, so the returned rows reflect this
+            // update. When the caller only looks, the stored read state is returned as it is.
+            if (markAsRead) {
+                db.getNotificationDao().updateAllReaded();
+            }
 
 
             List<NotificationData> result = db.getNotificationDao().queryForAll();
@@ -85,7 +114,8 @@
     private List<NotificationData> loadFromServerAndSave(DatabaseHelper helper,
                                                          ResultReceiver receiver) throws SQLException {
         List<NotificationData> result = super.execute(receiver);
-        // Inserts whatever the server returned, before execute marks and reads the table.
+        // Inserts whatever the server returned, before execute reads the table (and marks it,
+        // when asked to).
         helper.getNotificationDao().insertNotifications(result);
         return result;
     }
